A photo returned to the post chooser as a bitmap is always written as PNG. PNG is lossless, so camera pictures come out large, and a screen that wants a lighter file has no way to ask for one.

Let each screen that owns a chooser pick the image format and quality for these captures. File names the chooser makes up itself should carry the matching extension. A missing format or a quality outside 0 to 100 should be refused at once. Screens that choose nothing must keep getting PNG files named as today, and files already prepared by the picker library keep their names.

The place that writes a returned capture calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, both fixed. The comment beside it already admits that the quality number does nothing, since PNG is lossless. For a photograph that is the costly choice: sensor noise and gradients compress badly without loss, so the file handed on for a post tends to be much larger than a JPEG of the same picture. Nothing on PostMediaChooser lets the owning screen say otherwise.

The format is also baked into names. Both showChooser and saveBitmap can build a target as System.currentTimeMillis() plus ".png" under StoragePaths.getImageDir(). If I made only the compress call configurable, a JPEG could land in a file called .png, and anything that judges type by extension would be misled. So the encoding and the suffix have to come from the same setting, and I want the two identical constructions to go through one private helper, newCaptureFile, instead of teaching each the same rule.

I am adding a setter, setCaptureFormat, that takes a Bitmap.CompressFormat and a quality, next to setListener. Several screens create their own PostMediaChooser and then call setListener on it, so a per-instance setting fits how the class is already configured. Switching everyone to JPEG would be simpler, but it would change the output for screens that never asked, and it would drop transparency if some host ever passes a bitmap that has it. The fields therefore start at PNG and 100, exactly the values used now.

Bad arguments need care because of where they would surface. compress runs inside the TaskExecutor job and the surrounding catch handles only IOException. A null format or a quality such as 120 would throw a runtime exception on the worker, far from the line that caused it. The setter refuses both with IllegalArgumentException, on the caller's own stack. For the same reason of predictability, saveBitmap copies the format and quality into final locals before it queues the job, so a later call to the setter cannot alter a write that is already waiting, and the worker does not read those fields across threads.

There is one case where name and content can still disagree. With storage permission, showChooser takes its file from createTmpFile, and the library picks that name. I leave it alone: the file already exists by then, and its Uri may be given out for the capture, so renaming it later would be risky. Its extension is probably .jpg, which still has to be checked against the library, but it is unaffected by this setting either way. Likewise, changing the format between showChooser and the result would leave the earlier suffix in place, so the setter's comment tells callers to configure first.

Take a chooser that nobody configures, with no file prepared and the clock at 1700000000000. Today saveBitmap targets 1700000000000.png and writes PNG; afterwards it does the same, since the defaults lead to the same suffix and the same compress arguments. If a screen asks for JPEG at 85, the present code offers no way to express that and the file is still 1700000000000.png with PNG data. With the setting, the target becomes 1700000000000.jpg and compress receives JPEG and 85.

For the suffix I treat PNG and JPEG explicitly and let everything else be .webp. Newer Android versions split WebP into a lossy and a lossless constant, and naming those would tie the class to a higher compile level for no gain. The setting concerns only bitmaps this class encodes; a picture that a camera app writes straight into the target is not re-encoded, and I do not want to start decoding such files here.

A test should pin the untouched default first: a .png name and PNG bytes when the setter is never called. Then JPEG at 85 with no prepared file should give a .jpg name and a JPEG header. Qualities 0 and 100 must be accepted, while -1, 101 and a null format must throw and leave the earlier setting in force. Three existing comments mention PNG as the only outcome, so they need rewording along with the code.

@@ -74,6 +74,12 @@
      */
     private Handler handler = new Handler();
     private ChooserListener listener;
+    /**
+     * Encoding saveBitmap uses for a returned bitmap; it also decides the suffix of the file names
+     * built in newCaptureFile. Stays PNG unless setCaptureFormat is called.
+     */
+    private Bitmap.CompressFormat captureFormat = Bitmap.CompressFormat.PNG;
+    private int captureQuality = 100;
 
     /**
      * onPhotoTaken receives the capture target Uri, onImagesSelected receives a one-item list
@@ -111,8 +117,8 @@
 
         // The target file is prepared before the dialog is shown so the take-photo click can
         // return its Uri at once. On IOException photoFile keeps its previous value, which may be
-        // null; without permission only a path named from the current millisecond count plus .png
-        // is built, and no file is created here.
+        // null; without permission only a path named from the current millisecond count plus the
+        // suffix of the capture format is built, and no file is created here.
         if (StorageManager.getInstance().checkPermission()) {
             try {
                 photoFile = me.nereo.multi_image_selector.utils.FileUtils.createTmpFile(context);
@@ -120,7 +126,7 @@
                 e.printStackTrace();
             }
         } else {
-            photoFile = new File(StoragePaths.getImageDir(), System.currentTimeMillis() + ".png");
+            photoFile = newCaptureFile();
         }
 
         dialog.setSelectItems(items, new View.OnClickListener() {
@@ -214,20 +220,23 @@
             return;
         }
 
-        // Falls back to a new millisecond-named PNG when no target was prepared or
+        // Falls back to a new millisecond-named file when no target was prepared or
         // onActivityResult cleared it.
         if (photoFile == null) {
-            photoFile = new File(StoragePaths.getImageDir(), System.currentTimeMillis() + ".png");
-        }
-
+            photoFile = newCaptureFile();
+        }
+
+        // Copied here so a later setCaptureFormat call does not affect a write already queued.
+        final Bitmap.CompressFormat format = captureFormat;
+        final int quality = captureQuality;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(photoFile);
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // With the default PNG, which is lossless, the quality value has no effect.
+                    bitmap.compress(format, quality, out);
                     out.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -341,6 +350,34 @@
         dialog.show();
     }
 
+    /**
+     * Chooses how a returned bitmap is encoded, for screens that want smaller files than PNG
+     * gives. quality runs from 0 to 100 and is ignored by PNG. Call it before showChooser, which
+     * may already name the target file after the format.
+     */
+    public void setCaptureFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid capture format " + format + " with quality " + quality);
+        }
+        captureFormat = format;
+        captureQuality = quality;
+    }
+
+    /**
+     * Only builds the path, named from the current millisecond count; nothing is created on disk.
+     */
+    private File newCaptureFile() {
+        String suffix;
+        if (captureFormat == Bitmap.CompressFormat.PNG) {
+            suffix = ".png";
+        } else if (captureFormat == Bitmap.CompressFormat.JPEG) {
+            suffix = ".jpg";
+        } else {
+            suffix = ".webp";
+        }
+        return new File(StoragePaths.getImageDir(), System.currentTimeMillis() + suffix);
+    }
+
     public void setListener(ChooserListener listener) {
         this.listener = listener;
     }
